The form tests stop short in the two awkward cases. When a required field is left empty, the test checks that the form is refused, but not that the driver can then fill the field and send the same form. When a form waits offline, the test only checks that the local queue empties afterwards, so a form that is lost or sent twice would go unnoticed. Both cases should be followed through to the back end, with exactly one copy arriving. The pre-operational check should not depend on which forms other tests sent earlier.

The refusal test ends at the moment of refusal. It checks the toast text, that `pendingForms()` is empty and that the dialog is still open. That shows the invalid form is stopped, but an open dialog is only useful if the driver can correct it. A dialog whose Send button went dead after the first refusal would pass every one of those checks.

The offline test has a similar gap at its other end. After the network returns, its last check is that `pendingForms()` becomes empty, and then both services are destroyed. An empty queue says that the row was removed, not that the back end received the form. It also says nothing about duplicates, and a form that goes through more than one service run is a natural candidate for being sent twice.

The pre-operational test already knows how to ask the back end: it reads the `/_stub/state` record and takes the entry at index 0 of `forms`. I move that reading into a helper, `formsReceived()`, which returns the entries in stored order, and I add `timesReceived()`, which counts the entries whose `sJSON` contains a given Remisión. Copying the read into two more tests would be the alternative, but then the record's address and layout would be spelled out in three places.

I count by Remisión instead of checking the size of `forms`. The existing comment says that index 0 is the first form since the last reset, and when that reset happens still has to be checked. A count tied to a value that only one test uses does not depend on it. With "REM-5502", a record that also holds an unrelated "REM-4471" still gives 1, whereas a size check would give 2 and fail for the wrong reason.

The same concern affects the pre-operational test. Its comment admits that no other form may have been sent before it, and the refusal test now sends a form where it used to send none. Taking the last entry instead of index 0 removes that condition, because the form just sent is the latest one stored. If the record holds a form 3101 followed by this test's 3027, index 0 gives 3101 and the `assertEquals(3027, ...)` check fails, while the last entry gives 3027. The later checks on `sent` keep their expected values.

For the refusal test I continue with the same `form` object and do not open a new dialog, since recovery in that dialog is the point. I set the network on, fill the form with "REM-6603" and wait until it is queued and the dialog is gone. Then `single()` does a second job: if the refused attempt were written to the table late, after the `isEmpty()` check, there would be two rows and the call would throw. The queued JSON must contain the Remisión, so the row is known to be the corrected form.

I then run the pending service in that test instead of stopping at the queued row. This leaves the table empty for whatever test runs next, and it lets the test finish with a count of 1 at the back end. The service is built from the last recorded `PendingServiceNew` intent, because other starts may probably be recorded while the screen opens. The wait uses `idleUntil(30)`, the same limit that the offline test uses for its online run.

Two failures show the difference. If the pending service sent "REM-5502" twice and then removed the row, the present offline test passes because the queue is empty, whereas `timesReceived("REM-5502")` gives 2 and the new check fails. If the row were removed without the form being sent, the present test passes again, and the new count is 0. The header comment says that only the last test reads the back end's record, so it has to change as well: every test but the first now does.

@@ -5,8 +5,8 @@
  * reads, and the app asks for PendingServiceNew to start. Robolectric only records started
  * services in the application's shadow. Each test therefore drains that queue, builds the service
  * from the recorded intent and runs startCommand itself, then waits for the table to empty.
- * Network state is set through the connectivity shadow, and the last test reads the back end's
- * /_stub/state record to check what arrived.
+ * Network state is set through the connectivity shadow, and every test but the first reads the
+ * back end's /_stub/state record to check what arrived.
  */
 package com.co.melrevio.view.fragments.editrack
 
@@ -63,6 +63,22 @@
      */
     private fun pendingForms() = runBlocking(Dispatchers.IO) { AppSpace(app).dataSpecialFormDao().getAll() }
 
+    /**
+     * The forms in the back end's record, oldest first: what SendDataFormAsync stored, with AuthObj
+     * removed and UserID added.
+     */
+    private fun formsReceived(): List<JSONObject> {
+        val state = JSONObject(runBlocking(Dispatchers.IO) { java.net.URL("https://stand-in.local/_stub/state").readText() })
+        val forms = state.getJSONArray("forms")
+        return (0 until forms.length()).map { forms.getJSONObject(it) }
+    }
+
+    /**
+     * How often the back end received the form with this remisión; forms sent by other tests do not
+     * count.
+     */
+    private fun timesReceived(remision: String) = formsReceived().count { it.getString("sJSON").contains(remision) }
+
     /** The active network with or without internet, as SystemUtils and the network receiver read it. */
     private fun setInternet(on: Boolean) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -155,6 +171,19 @@
         assertEquals(app.getString(R.string.you_must_fill_textbox) + " Remisión", ShadowToast.getTextOfLatestToast())
         assertTrue(pendingForms().isEmpty())
         assertTrue(dialogOf(home) != null)
+
+        // The refusal is not final: the same dialog is sent once Remisión is filled.
+        setInternet(true)
+        fillAndSend(form, "REM-6603", 1)
+        assertTrue(idleUntil { pendingForms().isNotEmpty() && dialogOf(home) == null })
+        // single also fails if the refused attempt was queued late, after the check above.
+        assertTrue(pendingForms().single().sJSON.contains("\"Remisión\":\"REM-6603\""))
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+            .last { it.component?.className == PendingServiceNew::class.java.name }
+        val service = Robolectric.buildService(PendingServiceNew::class.java, started).create().startCommand(0, 1)
+        assertTrue(idleUntil(30) { pendingForms().isEmpty() })
+        service.destroy()
+        assertEquals(1, timesReceived("REM-6603"))
     }
 
     /**
@@ -194,6 +223,8 @@
         assertTrue(idleUntil(30) { pendingForms().isEmpty() })
         online.destroy()
         checker.destroy()
+        // An empty queue alone would also fit a form that was dropped, or sent by both service runs.
+        assertEquals(1, timesReceived("REM-5502"))
     }
 
     @Test
@@ -241,12 +272,8 @@
         val service = Robolectric.buildService(PendingServiceNew::class.java, started).create().startCommand(0, 1)
         assertTrue(idleUntil(30) { pendingForms().isEmpty() })
         service.destroy()
-        // forms in this record holds what SendDataFormAsync stored, with AuthObj removed and
-        // UserID added.
-        val state = JSONObject(runBlocking(Dispatchers.IO) { java.net.URL("https://stand-in.local/_stub/state").readText() })
-        // Index 0 is the first form stored since the last reset, so no other form may have been
-        // sent before it.
-        val sent = state.getJSONArray("forms").getJSONObject(0)
+        // The last form stored is the one just sent, whatever other tests sent before it.
+        val sent = formsReceived().last()
         assertEquals(3027, sent.getInt("iForm"))
         assertEquals(7001, sent.getInt("intMobileID"))
         // sJSON is a JSON string inside the record, so it is parsed a second time to read the
